Every row in the settings lists measures the app's total cache size when it appears, although only the "清理缓存" row displays the result. A screen with several rows therefore repeats the same measurement several times and throws most of the results away, and the work starts on the UI thread just as the screen opens. Measure the cache only for the row that shows it, and keep that work off the UI thread. The row must still show "0KB" until the size is known, even if that placeholder stays visible a little longer, and other rows must look and behave as before.

CardItem currently begins by creating a saveable cacheSize state holding "0KB" and launching an effect that assigns CacheUtils.getTotalSize(context) to it. Neither step depends on itemData, so both happen for every row that enters composition. The value is read in only one place, the trailing Row, and only when itemData.text equals "清理缓存". For any other label the measurement is pure waste, because its result is written to a state that nothing displays.

The cost is probably not small. A function that totals the cache most likely walks directories and sums file sizes, so it grows with the amount of cached data. LaunchedEffect runs its block in the composition's coroutine context, which on Android is normally the main thread. Unless getTotalSize switches threads itself, which I still have to check, each call blocks the UI while the rows are first being laid out and drawn. Several rows entering together would queue several such calls one after another.

Two concrete rows show the difference. With the label "关于", the present code calls getTotalSize once, stores the answer, and then draws only the arrow at the right edge; under the new code that row makes no call and creates no state. With "清理缓存", the present code shows "0KB" and then the returned text, say "12MB". The new code shows the same two values in the same order, but the call runs on a background dispatcher. Three rows of which one is "清理缓存" therefore go from three measurements to one.

The smallest fix would be to wrap the effect in the same label check and leave the state where it is. I prefer to move the state, the effect and the Text into a private composable, CacheSizeText, which is placed behind the existing condition. The label is then compared once instead of twice, so the check that triggers the measurement and the check that shows it cannot drift apart. Rows without a size also stop registering a saved "0KB" that they never use.

There is a second, smaller gain from that split. Row is an inline composable, so reading cacheSize.value inside it makes the enclosing CardItem the scope that recomposes when the size arrives. Once the read sits in CacheSizeText, only that small function has to run again. Another option is to measure once higher up and pass the size down, but that would change the parameters of CardItem for the sake of a single label, and other callers may rely on them.

For the threading part I wrap the call in withContext(Dispatchers.IO) inside the existing LaunchedEffect. The assignment to cacheSize.value stays outside that block, so the state is still written in the effect's own context. If getTotalSize turns out to handle its own threading, the extra switch is harmless. An exception still propagates out of the effect as it does today. If the row leaves composition during the measurement, the effect is cancelled; a blocking measurement may run to its end in the background, but its result is never assigned.

The visible behaviour needs some care. The placeholder may stay on screen for a few more frames, because the UI no longer waits for the measurement. That is the intended trade, and "0KB" is already the starting value. I keep rememberSaveable and the Unit key, so after recreation the last saved size is shown until a fresh one replaces it. The font size of 14.sp, the position before the arrow and the exact label comparison all stay, and so does the limitation that renaming the label makes the size disappear. The comment at the comparison should now say that the measurement depends on it too.

A test should pin down both sides of the condition. Composing a CardItem with "关于" should cause no call to getTotalSize and show no size text. Composing one with "清理缓存" should cause exactly one call, show "0KB" first and then the returned string. Recomposing that row with the same label should not measure again. Checking that the call happens away from the main thread would guard the other half of the change; since CacheUtils is called directly, such a test probably needs a mocking tool or a controlled cache directory.

@@ -62,6 +62,8 @@
 import com.belvador.oksee.user.UserSource
 import com.belvador.oksee.users.UserViewModel
 import kotlin.time.Duration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The image fills the clipped Box through matchParentSize, so the caller's modifier sets the
@@ -106,15 +108,6 @@
  */
 @Composable
 fun CardItem(itemData: ItemData, onClick: () -> Unit) {
-    // 缓存大小，初始为 0KB
-    val cacheSize = rememberSaveable { mutableStateOf("0KB") }
-    val context = LocalContext.current
-    // Runs once each time this CardItem enters composition, for every item, not just the cache
-    // row. The saved "0KB" shows until CacheUtils.getTotalSize returns, and the effect runs again
-    // and overwrites the value after recreation.
-    LaunchedEffect(Unit) {
-        cacheSize.value = CacheUtils.getTotalSize(context)
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,9 +133,9 @@
         // right edge, after the left group.
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // The check is an exact string match on the label. If the "清理缓存" entry in MeBox is
-            // renamed, the cache size text stops appearing.
+            // renamed, the cache size is no longer measured and its text stops appearing.
             if (itemData.text == "清理缓存")
-                Text(fontSize = 14.sp,text = "${cacheSize.value}")
+                CacheSizeText()
             Icon(
                 imageVector = Icons.Outlined.ArrowForwardIos,
                 contentDescription = "前往",
@@ -151,6 +144,26 @@
             )
         }
     }
+}
+
+/**
+ * The total cache size as 14.sp text. It owns the measurement, so only a row that places this
+ * text pays for it, and only this text recomposes when the size arrives.
+ */
+@Composable
+private fun CacheSizeText() {
+    // 缓存大小，初始为 0KB
+    val cacheSize = rememberSaveable { mutableStateOf("0KB") }
+    val context = LocalContext.current
+    // Runs once each time this text enters composition. The saved value ("0KB" at first) shows
+    // until CacheUtils.getTotalSize returns, and the effect runs again and overwrites the value
+    // after recreation. The measurement runs on Dispatchers.IO to keep the UI thread free.
+    LaunchedEffect(Unit) {
+        cacheSize.value = withContext(Dispatchers.IO) {
+            CacheUtils.getTotalSize(context)
+        }
+    }
+    Text(fontSize = 14.sp,text = "${cacheSize.value}")
 }
 
 @Composable
